The login tests repeat the same scaffolding in several places. Starting the activity, signing in as the usual account and waiting for the server check appear at the head of two tests. Pressing a session-ending button and asserting the login flag is cleared appears twice. The reflective call to the plug-in's fen-to-yuan conversion and the scraping of logged tokens are written out inline inside one long test. This noise hides what each test checks. It also means a change to the sign-in flow has to be made in several copies. The tests should read as their intent, with the same checks kept.

The test class drives QuickSDK's sign-in dialog through `signIn`, then polls `sdk::isLogin` with `await` because verification runs off the main thread. Two tests open the same way: `loginIsVerifiedThenReportAllAndLogout` and `channelSwitchLogsInAgainAndSwitchAccountLogsOut` each do `started()`, `signIn(activity, "alice")` and `await(sdk::isLogin)`. The explanation of why the flag is polled sits only in the first of them.

Both tests also end a session the same way. Each clicks a button, `R.id.btn_logout` in one and `R.id.btn_switch_account` in the other, and then calls `assertFalse(sdk.isLogin())`. `pluginRules` has two more inline blocks. One is a stream over `ShadowLog.getLogsForTag(MainActivity.TAG)` that pulls the second line of every "sign :" message. The other looks up the private `fenToYuan` on `SHJPlugins` with `getDeclaredMethod`, calls `setAccessible(true)`, creates an instance and calls `invoke` three times. None of this says anything about the plug-in rules. It is plumbing, and it makes the test hard to scan.

I will add four small private helpers next to `signIn`. The first, `loggedIn()`, starts the activity, signs in as "alice", waits for the flag and returns the activity. The comment about off-main-thread verification moves into its doc comment, so it now covers every caller. The second, `clickLogsOut(activity, button)`, clicks and asserts the flag is false. The third, `loggedTokens()`, returns the token lines from the "sign :" log messages, oldest first. The fourth, `fenToYuan(fen)`, does the reflective lookup and call and returns the result as `Object`.

Returning `Object` from `fenToYuan` matters. Today `assertEquals(6.48, fenToYuan.invoke(plugins, "648"))` resolves to `assertEquals(Object, Object)`, with 6.48 boxed to a `Double`. With the helper returning `Object`, the overload chosen stays the same. So a `Double` 6.48 still has to equal whatever the plug-in returns, and no delta-based double comparison slips in to loosen the check. For "648" both forms compare `Double` 6.48 with the method's result. For "abc" both compare `Double` 0.0 with it.

I considered folding the `await` into `signIn` itself. That would break `cancelFailureAndRejectedVerification`, where `signIn(activity, " ")` must fail without a login ever appearing. It would also break `pluginRules`, which signs in twice and waits only after the second sign-in so that both tokens are logged under different channel meta-data. So `signIn` stays as it is, and only the start-sign-in-wait sequence becomes `loggedIn()`.

`pluginRules` keeps its explicit `started()`, two `signIn` calls and one trailing `await`, for the same reason. Only the stream and the reflection are replaced there. The local array keeps the name `signs`, so the comment describing `signs[0]` and `signs[1]` and the two pattern assertions stay true without change.

There is one behavioural nuance. The helper creates a fresh `SHJPlugins` for each call, where the test used to share one instance across three calls. The conversion is probably a pure function of its argument, since the expected values depend only on the input text, so a fresh instance per call should give the same results. Every existing assertion is kept: the report count of 3, the two cleared-flag checks, the count of 2 for "登录结果：[SUCCESS]", the token regexes and the three conversion values.

`loggedIn()` declares `throws Exception` like the test methods, because `await` and `started` are already called inside methods that declare it. `clickLogsOut` needs no throws clause, because `click` is already called from `signIn`, which declares none. The `Method` and `ShadowLog` imports stay in use inside the new helpers, so the imports stay as they are.

@@ -60,24 +60,49 @@
     agree();
   }
 
+  /**
+   * Starts the app, signs in as alice and waits for the login flag. Verification runs off the main
+   * thread, so the flag is polled rather than asserted at once.
+   */
+  private MainActivity loggedIn() throws Exception {
+    MainActivity activity = started();
+    signIn(activity, "alice");
+    await(sdk::isLogin);
+    return activity;
+  }
+
+  /** Presses a button that ends the session and checks that the login flag is cleared. */
+  private void clickLogsOut(MainActivity activity, int button) {
+    click(activity, button);
+    assertFalse(sdk.isLogin());
+  }
+
+  /** The login tokens logged after "sign :", oldest first. */
+  private static String[] loggedTokens() {
+    return ShadowLog.getLogsForTag(MainActivity.TAG).stream()
+        .filter(log -> log.msg.startsWith("sign :")).map(log -> log.msg.split("\n")[1])
+        .toArray(String[]::new);
+  }
+
+  /** Calls the plug-in's private fen-to-yuan conversion on a fresh instance. */
+  private static Object fenToYuan(String fen) throws Exception {
+    Method method = SHJPlugins.class.getDeclaredMethod("fenToYuan", String.class);
+    method.setAccessible(true);
+    return method.invoke(new SHJPlugins(), fen);
+  }
+
   @Test
   public void loginIsVerifiedThenReportAllAndLogout() throws Exception {
-    MainActivity activity = started();
-    signIn(activity, "alice");
-    // Verification runs off the main thread, so the flag is polled rather than asserted at once.
-    await(sdk::isLogin);
+    MainActivity activity = loggedIn();
     click(activity, R.id.btn_report);
     // One report tap sends three role reports, counted by their setGameRoleInfo log lines.
     assertEquals(3, logs("QuickSDK", "setGameRoleInfo"));
-    click(activity, R.id.btn_logout);
-    assertFalse(sdk.isLogin());
+    clickLogsOut(activity, R.id.btn_logout);
   }
 
   @Test
   public void channelSwitchLogsInAgainAndSwitchAccountLogsOut() throws Exception {
-    MainActivity activity = started();
-    signIn(activity, "alice");
-    await(sdk::isLogin);
+    MainActivity activity = loggedIn();
     UserInfo bob = new UserInfo();
     bob.setUID("b0b");
     bob.setToken("t");
@@ -88,8 +113,7 @@
     assertEquals(2, logs(MainActivity.TAG, "登录结果：[SUCCESS]"));
     await(sdk::isLogin);
 
-    click(activity, R.id.btn_switch_account);
-    assertFalse(sdk.isLogin());
+    clickLogsOut(activity, R.id.btn_switch_account);
   }
 
   @Test
@@ -129,20 +153,15 @@
     signIn(activity, "alice");
     // signs[0] is the token of the first sign-in, signs[1] that of the one after the channel
     // meta-data was set.
-    String[] signs = ShadowLog.getLogsForTag(MainActivity.TAG).stream()
-        .filter(log -> log.msg.startsWith("sign :")).map(log -> log.msg.split("\n")[1])
-        .toArray(String[]::new);
+    String[] signs = loggedTokens();
     assertTrue(signs[0], signs[0].matches("authorize_code=[0-9a-f]{32}__ml__\\w{8}__ml__demo_channel"));
     assertTrue(signs[1], signs[1].endsWith("__ml__extras_channel"));
     await(sdk::isLogin);
 
     // Fen to yuan: two places, half up; text that is no number gives 0.
-    Method fenToYuan = SHJPlugins.class.getDeclaredMethod("fenToYuan", String.class);
-    fenToYuan.setAccessible(true);
-    SHJPlugins plugins = new SHJPlugins();
     // 648 fen is 6.48 yuan; 12.5 fen is 0.125, rounded half up to 0.13.
-    assertEquals(6.48, fenToYuan.invoke(plugins, "648"));
-    assertEquals(0.13, fenToYuan.invoke(plugins, "12.5"));
-    assertEquals(0.0, fenToYuan.invoke(plugins, "abc"));
+    assertEquals(6.48, fenToYuan("648"));
+    assertEquals(0.13, fenToYuan("12.5"));
+    assertEquals(0.0, fenToYuan("abc"));
   }
 }
